The three event fields (8, 10 and 12) are read in three copy-and-paste switch branches, each writing its own local. Reading them should be one shared branch. Then adding or changing an event field touches one place, and the decoded result and argument order stay exactly as today.

Today the creator keeps three separate locals, eventParcel, eventParcel2 and eventParcel3, for the uf55 values. The switch has three case blocks, 8, 10 and 12. They differ only in which local they assign, and each calls uf63ufa1uf53_2.བཅོམ with uf55.CREATOR in the same way. The last of them, case 12, also has no break, unlike its two siblings. That is harmless only because it is the final label. This is the kind of drift that duplicated branches invite.

I want one grouped case with the labels 8, 10 and 12 that stores into a small uf55 array. To use one branch, the switch needs the field number as a value, so I keep the result of uf63ufa1uf53_2.cv(header) in a local named field and switch on that. The slot is (field - 8) / 2, which maps 8, 10 and 12 to 0, 1 and 2. An array sized 13 and indexed directly by field would also work, but it wastes slots and hides which fields are events. I leave the long and string branches alone. Folding those in as well would grow the change well beyond this one purpose.

The defaults stay as they are. A fresh uf55 array holds null in every slot, so an absent event field still reaches the eh constructor as null, and the comment about missing fields stays true. A repeated field still overwrites the earlier value in the same slot. The constructor call keeps its order, passing events[0], events[1] and events[2] where the three locals used to go. A test should decode parcels that carry one, two or all three event fields and check that each lands in the right constructor position.

For example, take a parcel that carries only field 10. Today eventParcel2 is set and eh receives null, the value, and null in the 7th, 9th and 11th positions. With the new lines, field is 10, the slot is (10 - 8) / 2 = 1, and eh receives null, events[1] and null in those same positions. A parcel with field 12 written twice still keeps the second value in both versions.

@@ -30,14 +30,14 @@
         String text3 = null;
         dw dwValue = null;
         String text7 = null;
-        uf55 eventParcel = null;
-        uf55 eventParcel2 = null;
-        uf55 eventParcel3 = null;
+        // Fields 8, 10 and 12 land in slots 0, 1 and 2.
+        uf55[] events = new uf55[3];
         boolean flag6 = false;
         // If a field number appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = uf63ufa1uf53_2.k(parcel);
-            switch (uf63ufa1uf53_2.cv(header)) {
+            int field = uf63ufa1uf53_2.cv(header);
+            switch (field) {
                 default: {
                     // Any field number outside 2 to 12 is passed to ལྡན together with its header.
                     uf63ufa1uf53_2.ལྡན(parcel, header);
@@ -67,29 +67,24 @@
                     text7 = uf63ufa1uf53_2.ཏུ(parcel, header);
                     break;
                 }
-                case 8: {
-                    eventParcel = uf63ufa1uf53_2.བཅོམ(parcel, header, uf55.CREATOR);
+                case 8:
+                case 10:
+                case 12: {
+                    events[(field - 8) / 2] = uf63ufa1uf53_2.བཅོམ(parcel, header, uf55.CREATOR);
                     break;
                 }
                 case 9: {
                     long9 = uf63ufa1uf53_2.ཤེས(parcel, header);
                     break;
                 }
-                case 10: {
-                    eventParcel2 = uf63ufa1uf53_2.བཅོམ(parcel, header, uf55.CREATOR);
-                    break;
-                }
                 case 11: {
                     long11 = uf63ufa1uf53_2.ཤེས(parcel, header);
                     break;
-                }
-                case 12: {
-                    eventParcel3 = uf63ufa1uf53_2.བཅོམ(parcel, header, uf55.CREATOR);
                 }
             }
         }
         uf63ufa1uf53_2.c(parcel, end);
         // Arguments follow field-number order, 2 through 12.
-        return new eh(text2, text3, dwValue, long5, flag6, text7, eventParcel, long9, eventParcel2, long11, eventParcel3);
+        return new eh(text2, text3, dwValue, long5, flag6, text7, events[0], long9, events[1], long11, events[2]);
     }
 }
